Incoming purchase data is turned into a ProductBean on every push message and on the refund and order screens, and it is written back out to JSON as well. Each of those calls builds a brand-new Gson, so Gson's reflective field scan of ProductBean and its item rows runs again every time, and every field is then set through reflection. This slows down a path that runs on every incoming order. Parsing and writing should be cheap and repeatable. The JSON produced and accepted must stay exactly as it is today, including which fields are left out.

Right now, `ProductBean.getBean`, `ProductBean.toGson` and `ProductBean1.getBean` each start with `Gson gson = new Gson();` and then call `fromJson` or `toJson` on that fresh instance. Gson caches its type adapters per instance. A new instance therefore begins with an empty cache. Each call rebuilds Gson's list of factories and finds the reflective adapters for `ProductBean` and `ProductBean1` again, scanning their declared fields and their collection type. Only then does it read or write a single token, and after that each field goes through `Field.set` or `Field.get`. The push handler calls `ProductBean.getBean(responseData)` on each incoming message, and the refund record screen parses `responseBean.getData()` the same way. That makes this the hot path of the class.

The cheapest fix the code itself suggests is to hold one `Gson` in a static field and reuse it. That alone removes the repeated setup. The class is small and fixed, though: thirteen top-level fields and seven per item. It is also the one place that defines this wire format. So I want to go one step further and give Gson two hand-written `TypeAdapter`s, one for `ProductBean` and one for `ProductBean1`. These are registered once on a shared instance built with `GsonBuilder`. Reading becomes a straight walk over a `JsonReader` with a name check per key. Writing becomes a fixed sequence of `name(...).value(...)` calls, with no reflection at all. The public static methods keep their names and signatures. Only their bodies change, to use the shared instance.

The difficult part is staying byte-for-byte compatible with what reflection does today, because the server and the printer code depend on these field names and values. I go through Gson's reflective rules one by one. Missing keys leave the field at its initializer. Because my adapter starts from `new ProductBean()`, the empty strings, the `0` flags and the empty `items` list are kept. Unknown keys are skipped with `skipValue()`. When a key appears twice, the last value wins, because each assignment simply overwrites the field. A JSON `null` for a String field sets that field to null, as reflection does. A JSON `null` for a primitive int field is ignored, because Gson refuses to set null on a primitive. My `readInt` helper therefore takes the current value and returns it unchanged when it meets a null.

Coercion has to match as well. Gson's String adapter returns `Boolean.toString(nextBoolean())` for a boolean token and otherwise `nextString()`. That call also accepts numbers, so `"product_id":1` still arrives as the string `"1"`. The `readString` helper does exactly this. Gson's int adapter calls `nextInt()`, which accepts quoted numbers such as `"1"`, and turns a `NumberFormatException` into a `JsonSyntaxException`. The helper does the same, which requires importing `JsonSyntaxException`. If the top-level value is not an object, `beginObject()` throws `IllegalStateException`, and Gson's `fromJson` wraps that the same way it does now.

The items list mirrors the collection adapter. A null token leaves `items` null. Otherwise a fresh `ArrayList` replaces the default, filled in array order by the item adapter. A null element stays a null element, because the item adapter's `read` returns null for a null token. Adapters registered as a `TypeAdapter` instance are not wrapped for null safety, so both adapters check for nulls themselves on read and on write.

On the writing side, I write fields in declaration order, which is the order reflection produces in practice. Strings go through `value(String)`, and that call turns a null into `nullValue()`. Gson's `toJson` configures the writer with its own `serializeNulls` setting, which defaults to false. With that setting, `nullValue()` after a pending name drops both the name and the value. So an unset `curr_price`, or a null `items`, is still left out, and the Javadoc on `toGson` stays accurate. HTML-safe escaping is also set on the writer by Gson, not by the adapter, so it carries over too. The int fields go through `value(long)`, which prints the same digits as the number adapter.

Here is one example input: `{"order_code":"A1","is_vip":"1","extra":true,"items":[{"product_id":1,"product_amt":2}]}`. Today it gives `order_code` "A1", `is_vip` 1, `inspay_bool` 0, and one row with `product_id` "1", `product_amt` 2, `credit` 0 and `curr_price` null. The new adapters give exactly the same values. The unknown `extra` key is skipped in both cases. Only the work done differs: one adapter lookup on a shared instance instead of a fresh reflective scan.

A second example is the output side. `toGson(getTestBean())` currently produces the twelve string and int keys from `wcc_psw` to `take_code`, followed by `items` holding two objects. Each object has `product_id` "1", its name, its amount, `product_curr_price` "12440", its original price and `credit` 100, and no `curr_price` key. The new writer emits the same keys in the same order with the same values.

Edge cases that stay as they are: `getBean("")` and `getBean(null)` still return null, because Gson handles the null string and the empty document before any adapter runs. `toGson(null)` still returns `"null"` for the same reason. A subclass of `ProductBean`, if one probably does not exist anyway, falls back to reflection, because `registerTypeAdapter` matches the exact type only. The shared `Gson` and both adapters hold no state, so concurrent use from the push thread and the UI thread is safe.

There is one ordering detail inside the class. The static item adapter must be declared before the static `Gson` that registers it, or the field initializer would refer to it before it exists. The outer adapter reaches the item adapter only at read or write time, so that use is safe. `ProductBean1.getBean` uses the enclosing class's private `GSON`, which a nested class may access. It also triggers the outer class's initialization, and that is fine.

I am keeping this structure rather than annotating the classes with `@JsonAdapter`. That annotation depends on the Gson version in the build. It would also silently change the behaviour of any other code that runs these beans through its own `new Gson()`. Registering the adapters on a private instance limits the change to the three entry points in this class.

A test should pin compatibility rather than speed. It should compare `toGson` against `new Gson().toJson` for the sample bean, and for a bean with null strings and null `items`. It should also parse documents with missing keys, null ints, numeric and boolean strings, unknown keys, quoted ints and null list elements, and check that every field matches the reflective result. Finally, a non-numeric `is_vip` must still raise `JsonSyntaxException`.

@@ -7,10 +7,26 @@
 package com.milatec.android.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ProductBean {
+
+	/** Shared item adapter; must be declared before GSON, which registers it. **/
+	private static final ProductBean1Adapter ITEM_ADAPTER = new ProductBean1Adapter();
+
+	/** One shared instance with hand-written adapters, so no reflective setup per call. **/
+	private static final Gson GSON = new GsonBuilder()
+			.registerTypeAdapter(ProductBean.class, new ProductBeanAdapter())
+			.registerTypeAdapter(ProductBean1.class, ITEM_ADAPTER)
+			.create();
 	
 	/**支付密码**/
 	public String wcc_psw="";
@@ -81,8 +97,7 @@
 		public  String curr_price;
 
 		public static   ProductBean1 getBean(String jsonString) {
-			Gson gson = new Gson();
-			return gson.fromJson(jsonString, ProductBean1.class);
+			return GSON.fromJson(jsonString, ProductBean1.class);
 		}
 		
 		/**
@@ -109,14 +124,12 @@
 	 * curr_price.
 	 */
 	public static String toGson(ProductBean tempBean) {
-		Gson gson = new Gson();
-		return gson.toJson(tempBean);
+		return GSON.toJson(tempBean);
 	}
 
 	
 	public static ProductBean getBean(String jsonString) {
-		Gson gson = new Gson();
-		return gson.fromJson(jsonString, ProductBean.class);
+		return GSON.fromJson(jsonString, ProductBean.class);
 	}
 	
 	public  static ProductBean getTestBean(){
@@ -126,4 +139,175 @@
 		pBean.items.add(ProductBean1.getTestBean("1", "红牛", 3, "12440", "12", 100));
 		return pBean;
 	}
+
+	/** Same coercion as Gson's String adapter: booleans and numbers become strings. **/
+	private static String readString(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
+
+	/** A JSON null leaves a primitive int untouched, as reflection does. **/
+	private static int readInt(JsonReader in, int current) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return current;
+		}
+		try {
+			return in.nextInt();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
+
+	private static final class ProductBean1Adapter extends TypeAdapter<ProductBean1> {
+
+		@Override
+		public void write(JsonWriter out, ProductBean1 bean) throws IOException {
+			if (bean == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("product_id").value(bean.product_id);
+			out.name("product_name").value(bean.product_name);
+			out.name("product_amt").value(bean.product_amt);
+			out.name("product_curr_price").value(bean.product_curr_price);
+			out.name("product_orig_price").value(bean.product_orig_price);
+			out.name("credit").value(bean.credit);
+			out.name("curr_price").value(bean.curr_price);
+			out.endObject();
+		}
+
+		@Override
+		public ProductBean1 read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			ProductBean1 bean = new ProductBean1();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("product_id".equals(name)) {
+					bean.product_id = readString(in);
+				} else if ("product_name".equals(name)) {
+					bean.product_name = readString(in);
+				} else if ("product_amt".equals(name)) {
+					bean.product_amt = readInt(in, bean.product_amt);
+				} else if ("product_curr_price".equals(name)) {
+					bean.product_curr_price = readString(in);
+				} else if ("product_orig_price".equals(name)) {
+					bean.product_orig_price = readString(in);
+				} else if ("credit".equals(name)) {
+					bean.credit = readInt(in, bean.credit);
+				} else if ("curr_price".equals(name)) {
+					bean.curr_price = readString(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return bean;
+		}
+	}
+
+	private static final class ProductBeanAdapter extends TypeAdapter<ProductBean> {
+
+		@Override
+		public void write(JsonWriter out, ProductBean bean) throws IOException {
+			if (bean == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("wcc_psw").value(bean.wcc_psw);
+			out.name("order_code").value(bean.order_code);
+			out.name("master_code").value(bean.master_code);
+			out.name("retail_code").value(bean.retail_code);
+			out.name("st_name").value(bean.st_name);
+			out.name("memo").value(bean.memo);
+			out.name("gun_no").value(bean.gun_no);
+			out.name("is_vip").value(bean.is_vip);
+			out.name("inspay_bool").value(bean.inspay_bool);
+			out.name("send_type").value(bean.send_type);
+			out.name("take_time").value(bean.take_time);
+			out.name("take_code").value(bean.take_code);
+			out.name("items");
+			if (bean.items == null) {
+				out.nullValue();
+			} else {
+				out.beginArray();
+				for (ProductBean1 item : bean.items) {
+					ITEM_ADAPTER.write(out, item);
+				}
+				out.endArray();
+			}
+			out.endObject();
+		}
+
+		@Override
+		public ProductBean read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			ProductBean bean = new ProductBean();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("wcc_psw".equals(name)) {
+					bean.wcc_psw = readString(in);
+				} else if ("order_code".equals(name)) {
+					bean.order_code = readString(in);
+				} else if ("master_code".equals(name)) {
+					bean.master_code = readString(in);
+				} else if ("retail_code".equals(name)) {
+					bean.retail_code = readString(in);
+				} else if ("st_name".equals(name)) {
+					bean.st_name = readString(in);
+				} else if ("memo".equals(name)) {
+					bean.memo = readString(in);
+				} else if ("gun_no".equals(name)) {
+					bean.gun_no = readString(in);
+				} else if ("is_vip".equals(name)) {
+					bean.is_vip = readInt(in, bean.is_vip);
+				} else if ("inspay_bool".equals(name)) {
+					bean.inspay_bool = readInt(in, bean.inspay_bool);
+				} else if ("send_type".equals(name)) {
+					bean.send_type = readString(in);
+				} else if ("take_time".equals(name)) {
+					bean.take_time = readString(in);
+				} else if ("take_code".equals(name)) {
+					bean.take_code = readString(in);
+				} else if ("items".equals(name)) {
+					bean.items = readItems(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return bean;
+		}
+
+		private ArrayList<ProductBean1> readItems(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			ArrayList<ProductBean1> list = new ArrayList<ProductBean1>();
+			in.beginArray();
+			while (in.hasNext()) {
+				list.add(ITEM_ADAPTER.read(in));
+			}
+			in.endArray();
+			return list;
+		}
+	}
 }
